The detail screen shows a post's location as plain text, even though the post also stores latitude and longitude. Tapping the location should open it in a map app, at the stored coordinates when there are any, or as an address search when there are none. If no map app is installed, the tap should do nothing rather than crash.

When the loaded row has a non-empty address, showPost puts it into locationView and makes that view visible. The same method also reads latitude and longitude from the cursor, but they are used only to pass values to the editor. So a post can carry exact coordinates, yet the reader cannot get from the detail screen to a map. The location row is the obvious place to tap, because it only appears when there is something to locate.

I will keep this inside the existing location block. The tap behaviour then belongs to exactly the case where the row becomes visible. When the location is empty the row stays hidden and gets no listener, which matches what the block already does. The package tends to put listeners and runnables in small classes that reach back through package-private fields. This listener needs no fragment state except the URI, so a short anonymous View.OnClickListener is enough and needs no new field. I build the URI once, when the post is shown, and capture it in a final local. That way a tap uses the values of the load it belongs to. A later reload sets a fresh listener and replaces the old one. The only new import is android.net.Uri.

The URI uses the standard geo scheme. With coordinates it is "geo:lat,long?q=lat,long(label)", so map apps drop a pin labelled with the address. Without coordinates it is "geo:0,0?q=address", which asks the app to search. For a post at latitude 48.2082 and longitude 16.3738 with address "Stephansplatz", the query is passed through Uri.encode, and the URI becomes geo:48.2082,16.3738?q=48.2082%2C16.3738(Stephansplatz). For a post with only the address "Main Street 5", it becomes geo:0,0?q=Main%20Street%205. Today the same two posts show the same text, and tapping it has no effect.

Whether coordinates are "present" is decided by both values being exactly 0. Cursor.getDouble returns 0.0 for a NULL column, so a post saved without a position falls back to the address search. The real point 0,0 in the ocean is treated the same way. That is acceptable, because the address text is still there to search. Double concatenation always uses a dot as the decimal separator, whatever the locale, so the URI stays valid. Before starting the activity I check resolveActivity against the package manager. A device without any map or browser app that handles geo URIs would otherwise throw ActivityNotFoundException from the click. In that case the tap is simply ignored, and no toast string has to be invented.

Nothing else on the screen changes. The options menu, the loader selection and the span building are untouched. The comment about the row never being hidden again still holds. A test should check three things. A post with coordinates produces an ACTION_VIEW intent carrying the labelled coordinate URI. A post with zero coordinates produces the address query. A post with an empty location leaves the row gone and without a listener.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -370,6 +371,25 @@
         if(!TextUtils.isEmpty(location)) {
             locationView.setText(location);
             locationView.setVisibility(View.VISIBLE);
+            // Tapping the location opens it in a map app; without stored coordinates (both 0)
+            // the address itself is used as the search query.
+            final Uri geoUri;
+            if (latitude != 0 || longitude != 0) {
+                geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q="
+                        + Uri.encode(latitude + "," + longitude + "(" + location + ")"));
+            } else {
+                geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+            }
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    // Nothing happens when no installed app handles geo URIs.
+                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    }
+                }
+            });
         }
         if (photoPaths != null) {
             // Order defines tag indexes: "a.jpg,b.jpg" makes [img:1] refer to b.jpg.
